When a refresh and a request for the next page overlap, the list can end up with a hole. The late page, which was asked for against the old list, is still appended to the new one, and the entries in between are never loaded. An entry removed while a request is under way also comes back when the answer contains it.

The list should stay continuous after a refresh, and removed entries should stay out of answers to requests already started. Leaving entries out must not end paging. A next page that still continues the refreshed list should be kept.

The two callbacks write to the same entries list but know nothing of each other. InitialLoadCallback.onSuccess clears the list and adds what arrived, while LoadMoreCallback.onSuccess appends whatever arrives to whatever is held at that moment. Starting a request cancels only the pending one of the same kind, as the class comment says, so a full load and a loadMore can be in flight together and finish in either order.

One order is harmless. If the next page arrives first, it is appended to the old list, and the full load then clears everything. The other order is the problem: the full load replaces the list, and afterwards a page that was requested with a cursor from the old list is appended to the new one.

Take held ids [9, 7, 5]. loadMore asks for the entries after 5, and before the answer comes a refresh returns [12, 11, 9]. The list is now [12, 11, 9]. Then the page [4, 3] arrives and the present lines append it, giving [12, 11, 9, 4, 3]. The next cursor is 3, so 7 and 5 are skipped, and no later loadMore goes back for them. Only another full load can repair that.

The second weakness is in removeEntry. It works on the entries held right now and leaves no trace for requests already under way. Suppose a refresh is running, entry 7 is removed, and the answer was put together before the removal, so it reads [9, 7, 5]. The present onSuccess clears the list and adds all three, and 7 is back on screen. The same happens with a next page that contains an entry removed before it arrives.

This matters in practice because FeedImagesPresenterBase calls removeEntry with ids taken from events, and also calls showEntries(false) and fetchEntries(false). Events can come at any time, so probably nothing keeps them from landing in the middle of a request.

For the hole, the question is when to cancel the pending loadMore. Cancelling as soon as a full load starts looks simplest, but if that load then fails, the old list stays and a perfectly valid next page has been thrown away. Refusing loadMore while a full load runs has a different flaw: it needs a pending flag, and a subclass that never reports a result would leave paging blocked for good. Deciding when the full load succeeds avoids both, because that is the only moment at which the list is really replaced.

At that moment I can also tell whether the pending page is still useful. I remember the id that the latest loadMore passed as its cursor and compare it with the last id of the new list. If they are equal, the page still continues the list and may arrive as usual. If they differ, the request is cancelled. In the example the cursor is 5 and the new last id is 9, so the request is cancelled, the list stays [12, 11, 9], and the next loadMore asks for what follows 9. If the refresh returns [9, 7, 5] again, the page [4, 3] is kept and the result is [9, 7, 5, 4, 3].

The comparison is deliberately strict. If the cursor entry itself is removed and a refresh then gives [9, 7], a pending request after 5 is cancelled even though its page would probably have fitted. That costs one repeated request, which I prefer to reasoning about ids that are no longer in the list. Cancelling a callback that has already delivered should do no harm, since loadMore already cancels the previous one without asking whether it has finished; I rely on the same behaviour here.

For removals, I let each callback carry its own set of ids removed since it was created. removeEntry adds the id to whichever callbacks exist, whether or not the entry is held, because it may be sitting in a page that has not arrived yet. One set on the presenter would need a rule for when to empty it, and with two overlapping requests that rule is easy to get wrong. With a set per callback, a new request simply starts with an empty one.

That also settles which side to trust. A request started after the removal has an empty set, so if the server still returns the entry it is shown, exactly as now. A caller that removes an entry and then fetches again therefore gets whatever the server says. With the refresh example above, the set holds 7, the answer [9, 7, 5] is filtered, and the list becomes [9, 5].

Filtering touches hasMore, and this is the part that is easy to overlook. addEntries sets it from the size of the list it receives. If a next page holds only id 4 and 4 has just been removed, the filtered list is empty and paging would stop, though older entries may well exist. So hasMore has to follow the page as it arrived. I leave addEntries as it is, since it is public and subclasses may call it, and put the filtering and the hasMore correction in a private step that only the callbacks use.

One corner remains. If every entry of a full load is filtered out, the list is empty while hasMore is true. The cursor is then -1, and loadMore starts no request for an id of 0 or below, so nothing wrong is sent. Removing every held entry by hand can already lead to that state, so I see no reason for special handling.

Both callbacks now need the set, and they already have identical onError methods, so a small common base class inside the presenter can hold both. The callback class names, their constructors and the clearError field stay the same, and errors are reported through showApiError with the same arguments. The cursor calculation moves to one helper, because loadMore and the new comparison must agree on it. The class comment and the one on removeEntry have to mention the new rules.

A test can use a subclass that stores the callbacks it is handed and answers them in a chosen order. It should pin down the refresh that overtakes a next page, with both a changed and an unchanged last id, and the next page that arrives before the refresh. It should also check a removal during each kind of request, a page filtered down to nothing with hasMore still true, and a removal followed by a new fetch that returns the entry again.

@@ -3,8 +3,9 @@
  * (fetchEntries, refresh) replaces the list through InitialLoadCallback. loadMore asks for the
  * entries after the last held id and appends them through LoadMoreCallback. Subclasses only supply
  * the two loading methods. Both callbacks share entries and hasMore, and starting a request
- * cancels the pending one of the same kind; releaseResources, which LcaPresenterBase runs on
- * destroy, cancels both.
+ * cancels the pending one of the same kind. A full load that succeeds also cancels a pending
+ * loadMore that no longer continues the list, and an entry removed during a request is left out
+ * of the page it brings. releaseResources, which LcaPresenterBase runs on destroy, cancels both.
  */
 package com.application.hunting.common.mvp.templates;
 
@@ -12,7 +13,9 @@
 import com.application.hunting.network.error.EHAPIError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.callback.EasyhuntRepository;
 
@@ -29,6 +32,8 @@
     public boolean hasMore = false;
     public StreamPresenter<E>.InitialLoadCallback initialLoadCallback;
     public StreamPresenter<E>.LoadMoreCallback loadMoreCallback;
+    // The id that the latest loadMore request passed as its paging cursor.
+    private long loadMoreCursor = -1;
 
     /**
      * Subclasses start the first-page load and report the result on callback, whose onSuccess
@@ -50,6 +55,45 @@
         // is set again. Example: a 20-item page sets true, and a following 0-item page sets false,
         // so loadMore then does nothing.
         hasMore = newEntries != null && newEntries.size() > 0;
+    }
+
+    /**
+     * Adds a page brought by a request, leaving out the entries that were removed while the
+     * request was under way.
+     */
+    private void addPage(List<E> page, Set<Long> removedIds) {
+        List<E> keptEntries = page;
+        if (page != null && !removedIds.isEmpty()) {
+            keptEntries = new ArrayList<>();
+            for (E entry : page) {
+                if (!removedIds.contains(entry.getId())) {
+                    keptEntries.add(entry);
+                }
+            }
+        }
+        addEntries(keptEntries);
+        // Paging depends on the page as it arrived: one that is empty only because its entries
+        // were removed meanwhile does not mean that the end is reached.
+        hasMore = page != null && page.size() > 0;
+    }
+
+    /**
+     * The last held entry's id is the paging cursor, and an empty list gives -1. Example: ids
+     * [9, 7, 5] give 5, so loadMore runs loadEntriesAfter(5, ...).
+     */
+    private long getLastEntryId() {
+        return entries.size() > 0 ? entries.get(entries.size() - 1).getId() : -1;
+    }
+
+    /**
+     * Called once a full load has replaced the list. A pending page asked for with another cursor
+     * would leave a hole: after [9, 7, 5] became [12, 11, 9], the page after 5 would skip 7 and 5.
+     * A page whose cursor is still the last id fits and is kept.
+     */
+    private void cancelOutdatedLoadMore() {
+        if (loadMoreCallback != null && loadMoreCursor != getLastEntryId()) {
+            loadMoreCallback.cancel();
+        }
     }
 
     /**
@@ -85,9 +129,16 @@
     /**
      * Removes only the first entry whose id equals entryId and does not notify the view. The break
      * is required: removing from an ArrayList inside a for-each loop would make the next iteration
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Requests already under way are told about the id, held
+     * or not, so that their pages do not bring the entry back; later requests are not affected.
      */
     public final void removeEntry(Long entryId) {
+        if (initialLoadCallback != null) {
+            initialLoadCallback.removedIds.add(entryId);
+        }
+        if (loadMoreCallback != null) {
+            loadMoreCallback.removedIds.add(entryId);
+        }
         for (E entry : entries) {
             if (entry.getId().equals(entryId)) {
                 entries.remove(entry);
@@ -99,15 +150,14 @@
     @Override
     public final void loadMore() {
         if (hasMore) {
-            // The last held entry's id is the paging cursor, and an empty list gives -1. Example:
-            // ids [9, 7, 5] give 5, so loadEntriesAfter(5, ...) runs.
-            long entryId = entries.size() > 0 ? entries.get(entries.size() - 1).getId() : -1;
+            long entryId = getLastEntryId();
             // An id of 0 or below, including the -1 for an empty list, starts no request.
             if (entryId > 0) {
                 if (loadMoreCallback != null) {
                     loadMoreCallback.cancel();
                 }
                 loadMoreCallback = new StreamPresenter<E>.LoadMoreCallback();
+                loadMoreCursor = entryId;
                 if (this.isViewAttached()) {
                     // Passes true here, while onShowLoading passes false for full loads.
                     view.showLoading(true);
@@ -163,7 +213,20 @@
     }
 
 
-    public final class InitialLoadCallback extends EasyhuntRepository.CancelableCallback<List<E>> {
+    /**
+     * Common part of both requests: the ids removed since the request was created, and the error
+     * report.
+     */
+    public abstract class PageCallback extends EasyhuntRepository.CancelableCallback<List<E>> {
+        public final Set<Long> removedIds = new HashSet<>();
+
+        @Override
+        public final void onError(EHAPIError error) {
+            showApiError(error, false);
+        }
+    }
+
+    public final class InitialLoadCallback extends PageCallback {
         public boolean clearError;
 
         public InitialLoadCallback(boolean initialization) {
@@ -174,27 +237,19 @@
         public final void onSuccess(List<E> newEntries) {
             // Clearing first makes a successful full load replace the list rather than add to it.
             entries.clear();
-            addEntries(newEntries);
+            addPage(newEntries, removedIds);
+            // Runs before the view is told, since the view may ask for more right away.
+            cancelOutdatedLoadMore();
             showEntries(clearError);
         }
-
-        @Override
-        public final void onError(EHAPIError error) {
-            showApiError(error, false);
-        }
-    }
-
-    public final class LoadMoreCallback extends EasyhuntRepository.CancelableCallback<List<E>> {
+    }
+
+    public final class LoadMoreCallback extends PageCallback {
         @Override
         public final void onSuccess(List<E> newEntries) {
             // Appends the page and keeps the earlier pages.
-            addEntries(newEntries);
+            addPage(newEntries, removedIds);
             showEntries(false);
         }
-
-        @Override
-        public final void onError(EHAPIError error) {
-            showApiError(error, false);
-        }
     }
 }
